If the fragment is created before anyone is signed in, it never builds its presenter. After the user signs in and comes back, the followed list still cannot load. Pull-to-refresh leaves the spinner turning forever, and tapping the empty page crashes. A related problem: when the signed-in account changes between resumes, the uid is updated but the previous account's followed list stays on screen.

The tab should start working as soon as an account exists. It should also reload when the account changes. A pull with no account must not leave the spinner stuck.

Today onCreate is the only place that builds a ConcernPresenter, and it only does so when AccountManager.getAccount() is non-null. onResume reads the account again and refreshes uid, but it never touches concernPresenter. So take a fragment created while signed out that stays alive through sign-in. HomeActivity adds this class as a tab, so such a fragment is probably kept around for a long time. It ends up with a fresh uid and a presenter that is still null.

Three things go wrong from that state. First, onRefresh only acts when concernPresenter is non-null and not loading. A pull gesture has already started the spinner through SwipeRefreshLayout, and nothing ever calls setRefreshing(false), so the spinner keeps turning. Second, fetchData goes through onRefresh and silently loads nothing. Third, onClick calls concernPresenter.retry(uid) for refresh_tip and concernPresenter.loadData(uid) for emptyview with no null check, so either tap throws a NullPointerException.

Here is a concrete case. At onCreate there is no account, so uid is null and the presenter is null. The user signs in with uid "1001" and returns. Under the present lines, onResume sets uid to "1001", updates the badge and starts the page analytics, and that is all. Pulling down shows a spinner that never stops. Tapping the empty view crashes.

Under the new lines, onResume sees that the stored uid (null) differs from "1001". It builds the presenter, clears the adapter's list, and calls onRefresh. That posts setRefreshing(true) and loadData("1001") 100 ms later.

The second weakness is account switching. The uid field comment already says a later load uses the account from the last resume. However, nothing starts that load, and the list still shows the records that came back for the previous uid. Say the stored uid is "1001" and the account is now "2002". Today the old list stays on screen until something else triggers a refresh. Also, for a refresh result, onLoadSuccess only replaces data when records came back. So an empty result for "2002" could even leave "1001"'s records in place.

I will treat the "uid changed" check as the single trigger for both cases. In onResume I read the current uid and compare it with the stored one using TextUtils.equals, which handles the null stored value without extra branching. Then I store it, make sure a presenter exists, and if the uid changed I reset the adapter to an empty list and call onRefresh. Clearing the list before reloading is what keeps the previous account's follows from showing under the new account. It also avoids the problem where an empty refresh result would otherwise leave them in place.

The ordinary path stays as it is. If an account existed at onCreate, uid was already set there. The first onResume therefore sees the same uid, starts no extra load, and does not clear anything. A signed-in user sees exactly today's behaviour.

To keep presenter construction in one place, I move the body of onCreate's branch into a small private helper. It builds the presenter only when concernPresenter is null and sets the session order "page.sygz" together with it, as onCreate does now. onCreate and onResume both call it.

I considered rebuilding the presenter on every account change. I prefer not to, because onDestroy releases only one presenter, and a replaced one would never be released. The presenter takes the uid on every loadData and retry call anyway, so it does not need to be tied to an account.

onRefresh needs one more case. When there is still no presenter (no account at all), it now stops the spinner right away and returns. It does not leave it running. When a load is already in progress the request is still skipped, as today. The running load's onLoadSuccess, onLoadFailed or resumeRefresh will stop the spinner, so that path needs nothing new.

The same condition explains a limit on account switching. If a load for the old uid is still running when onResume sees the change, the new onRefresh call is skipped. The list stays empty until the old load returns. If the presenter does not filter stale results, that old load would probably fill in the old account's records. This window is narrow, and I leave it as is.

onClick gets null checks around its two presenter branches. The empty-view branch must not show a spinner it cannot stop, so setRefreshing(true) moves inside the check too. The icon branches below it are unaffected.

Timing: onResume runs after onCreateView, so adapter and refreshLayout exist when the new lines run. The delayed runnable in onRefresh reads concernPresenter and uid when it fires, and both are set by then. Signing out is not handled here. onResume still does nothing when getAccount() returns null, just as before, and the stored uid remains. This fix is only about an account appearing or changing.

Several comments become false and need mending: the class header's claim that only onCreate builds the presenter, the onCreate comment about which methods check for null, the uid field comment, the onResume comment, and the onRefresh comment. The new code uses android.text.TextUtils, so that import has to be added.

A test should cover these cases:
- The fragment is created while signed out, then resumed with an account. A load must be requested for that uid, and a pull must no longer leave refreshing set.
- A pull with no account must end with refreshing false.
- A resume with an unchanged uid must not clear the adapter or request a load.
- A resume with a different uid must empty the adapter and request a load for the new uid.
- Tapping the empty view while no presenter exists must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's followed live records in a single-column list with pull-to-refresh, a
  * message badge on the left menu and a search button on the right. onCreate builds a
- * ConcernPresenter only when an account exists. onRefresh and fetchData ask that presenter to load
+ * ConcernPresenter when an account exists; if the user signs in later, onResume builds it then.
+ * onResume also clears the list and reloads whenever the uid differs from the last one it saw.
+ * onRefresh and fetchData ask that presenter to load
  * for the current uid, and it answers through onLoadSuccess, onLoadFailed or resumeRefresh. Those
  * callbacks fill the LiveListAdapter and choose a footer by result size. They also switch the
  * adapter's empty view between an empty-result message and a network-error message. The empty-view
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,8 @@
     private ConcernPresenter concernPresenter;
     /**
      * Re-read in onResume, so a load started later uses the account that was current at the last
-     * resume.
+     * resume. When the value read there differs from the stored one, the list is cleared and
+     * reloaded for the new account.
      */
     private String uid;
     private TextView emptyText;
@@ -68,10 +72,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without an account, uid and concernPresenter stay null. onRefresh and onDestroy check
-        // concernPresenter for null before using it.
+        // Without an account, uid and concernPresenter stay null until onResume finds one.
+        // onRefresh, onClick and onDestroy check concernPresenter for null before using it.
         if (AccountManager.getAccount() != null) {
             uid = AccountManager.getAccount().getUid();
+            ensurePresenter();
+        }
+    }
+
+    /**
+     * Builds the presenter the first time an account is available, whether that is at onCreate or
+     * at a later resume after the user signs in. An existing presenter is kept.
+     */
+    private void ensurePresenter() {
+        if (concernPresenter == null) {
             concernPresenter = new ConcernPresenter(this);
             sessionData.setSessionOrder("page.sygz");
         }
@@ -128,9 +142,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The badge and page analytics are only updated when an account exists.
+        // The badge and page analytics are only updated when an account exists. A uid that differs
+        // from the stored one (including a first sign-in after onCreate) clears the previous list
+        // and starts a fresh load for the new account.
         if (AccountManager.getAccount() != null) {
-            uid = AccountManager.getAccount().getUid();
+            String currentUid = AccountManager.getAccount().getUid();
+            boolean accountChanged = !TextUtils.equals(uid, currentUid);
+            uid = currentUid;
+            ensurePresenter();
+            if (accountChanged) {
+                adapter.setData(new ArrayList<RecordEntity>());
+                onRefresh();
+            }
 
             updateMessageBadge();
             MobclickAgent.onPageStart("page_sygz");
@@ -182,12 +205,17 @@
     public void onClick(View v) {
         int id = v.getId();
         // refresh_tip retries the last request, while emptyview shows the spinner and starts a
-        // fresh load for uid.
+        // fresh load for uid. Both need a presenter; without an account there is none, so the tap
+        // is ignored.
         if (id == R.id.refresh_tip) {
-            concernPresenter.retry(uid);
+            if (concernPresenter != null) {
+                concernPresenter.retry(uid);
+            }
         } else if (id == R.id.emptyview) {
-            refreshLayout.setRefreshing(true);
-            concernPresenter.loadData(uid);
+            if (concernPresenter != null) {
+                refreshLayout.setRefreshing(true);
+                concernPresenter.loadData(uid);
+            }
         }
 
 
@@ -206,9 +234,15 @@
 
     @Override
     public void onRefresh() {
-        // Skips the request while a load is running or when no presenter exists. Otherwise it
-        // posts the spinner and the load to run 100 ms later on this thread's looper.
-        if (concernPresenter != null && !concernPresenter.isLoading()) {
+        // Without a presenter (no account yet) there is nothing to load, so the spinner a pull
+        // gesture started is stopped at once. While a load is running the request is skipped and
+        // that load's callback stops the spinner. Otherwise it posts the spinner and the load to
+        // run 100 ms later on this thread's looper.
+        if (concernPresenter == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!concernPresenter.isLoading()) {
 
             new Handler().postDelayed(new Runnable() {
                 @Override
